When a reward point history fetch ends in the Failed state, the screen goes blank. A list that was already loaded disappears, and an empty area offers nothing to scroll, so a pull cannot start another fetch. One failed refresh should not cost the user what was already on screen. After a failure, keep showing the last loaded list, without its loading footer. If no list was loaded, or the history has since come back empty, leave the area blank but let a pull fetch again. The existing failure handling must still run as it does now.

The Failed branch currently contains only a LaunchedEffect that calls ShowRewardHistoryEffect, and its own comment says that nothing is drawn there apart from the indicator. Whatever the previous state drew therefore leaves the composition as soon as the collected state becomes Failed. For a user who already had a list and pulled to refresh it, one failed fetch replaces good data with an empty area.

The blank area has a second cost. The surrounding Box uses pullRefresh(pullRefreshState), and that modifier learns about drags through nested scrolling, so it needs a scrollable child that reports them. A LaunchedEffect emits no layout, so in the Failed state there is no such child and a downward drag never reaches pullRefreshState. The onRefresh lambda that sends RewardPointHistoryAction.FetchData cannot run at the moment when the user most wants it.

The cause of the lost list is that result holds only the current value of stateExpose. Nothing in the composable retains an earlier Success, and the Failed value is only handed to the handler. I want to hold the last Success next to result, because the need is purely about what stays on screen. The view model could carry old data inside its failure state instead, but that would change a type that other code probably uses, for something this composable can do alone.

I remember a nullable Success, keyed on viewModel so that a different view model does not inherit another one's list. It is updated in a SideEffect, which runs after a composition has been applied, so state is not written while composing. Success replaces the held value, EMPTY clears it, and the other states leave it alone. Clearing on EMPTY matters: if the history comes back empty and a later fetch fails, an older list would present rows that no longer apply.

As an example, take the sequence Success with three rows, Progress, Failed. Under the present lines the last step draws no rows, because only the effect is started. With the new lines the SideEffect stores the Success, Progress does not touch it, and the Failed branch passes its model to ShowRewardList, so the same three rows are back on screen. For the sequence Progress, Failed, nothing has been stored and the held value is null. The branch then draws the blank scrollable area, and a pull can send FetchData.

I pass false for the footer instead of the stored showFooter. After a failure no further page is on its way, so a loading footer would be misleading. It is also likely that the footer is tied to requesting the next page, in which case drawing it again right after a failure could trigger another fetch and another failure. That link still has to be checked in ShowRewardList, but leaving the footer out is right either way. The price is that the user pulls to refresh before paging further.

For the case without a list I considered showing the empty-history message, but that would claim there are no entries when in fact the fetch failed. A retry button would need new text and would duplicate the pull gesture the screen already has. A Box that fills the space and uses verticalScroll is enough: its content never exceeds its height, yet it still passes drags on to the pullRefresh parent. I put it in a small private composable so that the reason for an apparently pointless scroll modifier is written down in one place.

The failure handler must behave exactly as before. The LaunchedEffect keeps its key, result, and its four arguments, so it still runs once per distinct failure. Drawing happens beside it, after it in the branch, and does not influence when it starts. The constructor stays as it is, so existing construction of RewardPointHistoryContent is unaffected. The comment saying that nothing is drawn for the branch becomes false and has to change, and so does the file header, which describes failure as only a side effect.

Some limits are acceptable. The held list lives in the composition, so it is lost when the content leaves it, for example on an activity recreation, and a failure after that shows the blank area. Failed is a separate branch, so if ShowRewardList keeps its own scroll position, the list probably starts at the top again. If a Success and a Failed arrive so close together that the Success is never composed, it is not stored either, and the branch falls back to whatever was held before.

A Compose test should drive the state flow and pin down four things. After Success then Failed, the rows are still displayed and the footer is not. After Success, EMPTY, Failed, the old rows are absent. With Failed as the first outcome, a swipe down leads to one FetchData action. In each of these cases ShowRewardHistoryEffect still runs once for a given failure, which can be observed through the states passed to it.

@@ -2,7 +2,9 @@
  * Renders the reward point history list as Scaffold content with pull-to-refresh.
  * RewardPointHistoryContent holds the caller's states and is itself a composable lambda taking
  * PaddingValues. On each composition it collects the view model's exposed state and picks one of
- * four views: loading shimmer, empty message, result list, or a failure side effect. A pull
+ * four views: loading shimmer, empty message, result list, or a failure view. The failure view
+ * runs the failure side effect and keeps the last loaded list on screen. Without such a list it
+ * is blank, but it can still be pulled. A pull
  * gesture sends a FetchData action to the view model. The spinner, however, follows the external
  * isRefreshing state and not the collected state.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -21,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,6 +51,19 @@
         // collectAsState subscribes to the flow, so every new value triggers recomposition and a
         // fresh choice in the when below.
         val result = viewModel.stateExpose.collectAsState().value
+        // The last list that was loaded, kept so that a failed fetch does not wipe the screen.
+        // Progress and Failed leave it alone. EMPTY clears it, because older rows would no longer
+        // be true after the history came back empty.
+        val lastLoaded = remember(viewModel) {
+            mutableStateOf<RewardPointHistoryState.Success?>(null)
+        }
+        SideEffect {
+            when (result) {
+                is RewardPointHistoryState.Success -> lastLoaded.value = result
+                RewardPointHistoryState.EMPTY -> lastLoaded.value = null
+                else -> Unit
+            }
+        }
         Box(
             modifier = Modifier
                 .pullRefresh(pullRefreshState)
@@ -67,7 +87,6 @@
                 is RewardPointHistoryState.Failed ->   {
                     // Keyed on the Failed value, so the handler runs once per distinct failure and
                     // is not re-run on recomposition. An equal failure does not restart it.
-                    // Nothing is drawn for this branch apart from the indicator.
                     LaunchedEffect(result) {
                         ShowRewardHistoryEffect(
                             loadingEmployees,
@@ -75,6 +94,13 @@
                             result,
                             currentPage
                         )
+                    }
+                    val loaded = lastLoaded.value
+                    if (loaded != null) {
+                        // No footer here: after a failure no further page is being loaded.
+                        ShowRewardList(loaded.model, false, viewModel)
+                    } else {
+                        ShowBlankPullArea()
                     }
                 }
             }
@@ -89,4 +115,18 @@
             )
         }
     }
+
+    /**
+     * Fills the screen without drawing anything. pullRefresh only receives drags through nested
+     * scrolling, so the area is scrollable although its content never exceeds its height. Without
+     * that, a pull on the blank screen would do nothing.
+     */
+    @Composable
+    private fun ShowBlankPullArea() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        )
+    }
 }
